The frame_user grid hands a sort column and direction to the data fetch every time a user clicks a column header, but the fetch ignores both and always runs the same plain select. Clicking a header therefore changes nothing, and each page comes back in whatever order the database happens to use. The grid should honour a header click for the columns it actually shows (login id, sex and enabled state), in either direction. Paging must stay consistent while sorted, and a sort request for any other field should be ignored.

Today `fetchData` receives `first`, `pageSize`, `sortField` and `sortOrder`, but only the first two are used. The select is always the fixed string "select * from frame_user", passed to `service.findList` with the paging bounds. The count query is separate and does not care about order. So the grid's sort header is dead. Worse, with no order by clause at all, the split of rows across pages depends only on the database's default order. That order is not guaranteed to stay the same between two page requests.

The columns the grid works with can be read off the fallback block: it builds records with `loginid`, `sex` and `isenabled`. Those are the columns the grid probably displays, so they are the natural set to allow sorting on. I keep them in one static list so the allowed set is stated once and is easy to extend. For that I use `Arrays.asList`, which means importing `java.util.Arrays` next to the existing `java.util.List` import.

The sort field arrives as a plain string, so it must not be placed into the statement as given. Matching it against the list and only ever writing the list's own entry into the SQL keeps the statement to a known shape. Any field not in the list, or a null field, yields an empty clause. The select is then exactly what it is today. The code suggests another option: trust `sortField` and append it directly. I reject that because a grid can send a field name for a column that does not exist, and the select would then fail outright instead of simply staying unsorted. Ignoring unknown fields keeps today's behaviour as the fallback.

For the direction I accept "desc" in any case, with surrounding spaces trimmed, as descending. Everything else, including null, means ascending. Grids normally send "asc" or "desc", so ascending is the sensible default when the value is missing or unexpected. The output is always one of the two literal words, never the input string.

Paging needs a stable order, not just a requested one. Sorting by `sex` or `isenabled` puts many rows on the same value, and the database may order ties differently from one page query to the next. A row could then show up on two pages or on none. So whenever the chosen field is not `loginid`, I add `loginid asc` as a second key. Login ids are probably unique per user, so this fixes a total order. When the field is `loginid` itself, a second key adds nothing and I leave it out.

I put this logic in a private method on the action instead of inline in the anonymous model. `fetchData` then reads as one line that builds the select. The helper can be called from the anonymous subclass as an outer-instance method. I give it a name that a member of `DataGridModel` is unlikely to share, so the call does not resolve to something inherited. The count query stays as it is, since sorting does not change the total. The fallback rows added when the count is negative are still appended after the fetched rows, already in `loginid` order, and I leave that block alone. `findList` probably wraps the statement for paging in a way that keeps an inner order by working; that depends on how `CommonDao` builds its paged query and still has to be checked against the database in use.

Here are two concrete requests. With `sortField` "sex" and `sortOrder` "desc", the select today is "select * from frame_user". Afterwards it becomes "select * from frame_user order by sex desc, loginid asc". With `sortField` "loginid" and `sortOrder` "ASC", it becomes "select * from frame_user order by loginid asc". A request with `sortField` "password", or with a null field, still produces "select * from frame_user", exactly as now.

The file header says that each fetch runs a paged select and then a count. That stays true, but it now needs to say the select is ordered by the grid's sort column when that column is sortable. I also document the list of sortable columns on the field and the rules on the helper, so the ignore-unknown behaviour is not mistaken for a bug.

A test should pin down the clause the helper returns in each case. A null or unknown field gives an empty string. `loginid` gives no tie-breaker. `sex` and `isenabled` carry `loginid asc` as a second key. "DESC", " desc " and "desc" all give descending. Null, "asc" and any other value give ascending. A test against a small table should also show that paging through a sort on `sex` returns every row exactly once.

@@ -1,7 +1,7 @@
 /*
  * Serves a grid that pages through frame_user rows. A model is created lazily and reused within
- * the request. Each fetch runs a paged select, then a count, and stores that count as the grid's
- * total.
+ * the request. Each fetch runs a paged select, ordered by the grid's sort column when that column
+ * is one of the sortable ones, then a count, and stores that count as the grid's total.
  */
 package com.quaralia.docs.datagrid;
 
@@ -11,6 +11,7 @@
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.core.grammar.Record;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -30,6 +31,12 @@
 
     private ICommonDao service = CommonDao.getInstance();
 
+    /**
+     * Columns the grid may sort by. A sort field outside this list is ignored and the rows keep
+     * the database's own order.
+     */
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList("loginid", "sex", "isenabled");
+
     @Override
     public void pageLoad() {
 
@@ -43,7 +50,7 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    String sql = "select * from frame_user";
+                    String sql = "select * from frame_user" + userOrderByClause(sortField, sortOrder);
                     List<Record> lst = service.findList(sql, first, pageSize, Record.class);
                     int cnt = service.queryInt("select count(*) from frame_user");
                     // On a negative count, three rows are appended, with isenabled set to 0, 1 and
@@ -71,4 +78,26 @@
         return model;
     }
 
+    /**
+     * Turns the grid's sort request into an order by clause. Returns an empty string when no
+     * field is given or the field is not sortable. A sortOrder of "desc" (any case) sorts
+     * descending, anything else ascending. Sorting on a column other than loginid adds loginid as
+     * a second key so that rows with equal values keep the same order from page to page.
+     */
+    private String userOrderByClause(String sortField, String sortOrder) {
+        if (sortField == null) {
+            return "";
+        }
+        String field = sortField.trim();
+        if (!SORTABLE_FIELDS.contains(field)) {
+            return "";
+        }
+        String direction = sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim()) ? "desc" : "asc";
+        String clause = " order by " + field + " " + direction;
+        if (!"loginid".equals(field)) {
+            clause += ", loginid asc";
+        }
+        return clause;
+    }
+
 }
